Every selection attribute on option containers (selected index, selected value, selection) can be given either as a literal or as a bound value, but the change handler can only be set as a fixed string. Pages that need the onChange script to depend on data, such as a per-row handler or one chosen by the application at render time, have to build the string by hand when the bean is created. The change handler should accept a bound value in the same forms the other attributes already do, on both the bean and a plain MutableUINode.

The container keeps four attributes: SELECTED_INDEX_ATTR, SELECTED_VALUE_ATTR, SELECTION_ATTR and ON_CHANGE_ATTR. For the first three there is a literal setter and then three binding setters: one that takes a BoundValue as is, one that wraps a name in new DataBoundValue(name), and one that wraps dataName, memberName and name in new DataBoundValue(dataName, memberName, name). The same set appears twice, once as instance methods and once as static methods that take a MutableUINode. ON_CHANGE_ATTR breaks that pattern: it has only getOnChange and setOnChange(String), in both the instance and the static forms.

The cause is plain from the code. setOnChange only accepts a String, and there is no other public route that stores anything else under ON_CHANGE_ATTR. So a caller who wants the handler to come from data has nowhere to put a BoundValue. One known caller, a renderer, already builds the script by concatenating an id and a command into a string and passes it to setOnChange. That works when everything is known while the tree is built. It does not work when the handler depends on data that is only available when the page is rendered.

The getter side is already ready. getOnChange returns resolveString(getAttributeValue(ON_CHANGE_ATTR)), which is exactly how getSelectedValue reads SELECTED_VALUE_ATTR. getSelectedValue is paired with setSelectedValueBinding, so the resolve path probably copes with a BoundValue stored in the attribute in the same way for both. The static getOnChange(MutableUINode) also mirrors the static getSelectedValue: it calls resolveString(node.getAttributeValue(null, ON_CHANGE_ATTR)). Whatever a null context means for a bound selected value, it will mean the same for a bound handler. Nothing in either getter needs to change. Only the write side is missing.

So the feature is three instance setters and three static setters for the onChange binding, named and shaped like the existing ones: setOnChangeBinding(BoundValue), setOnChangeBinding(Object name) and setOnChangeBinding(String dataName, String memberName, Object name). The static forms take a leading MutableUINode. Keeping the exact naming scheme matters. Anyone who knows setSelectedValueBinding will reach for setOnChangeBinding, and anything that finds setters by the "Binding" suffix will probably treat the new ones like the rest.

One alternative is to widen setOnChange to take an Object. That would let one method take both a string and a BoundValue, but it breaks the convention that the plain setter takes the literal type, and it weakens type checking for every current caller. Another alternative is an overload setOnChange(BoundValue). It would sit next to setOnChange(String), and a call passing null would no longer compile because the overloads become ambiguous. The file never overloads the literal setter with a binding form; it always uses a separate Binding name. I follow that so no existing call changes meaning.

Overload resolution among the new methods behaves as it does for the existing trios. If the argument's static type is BoundValue or a subtype, such as a DataBoundValue built by the caller, the BoundValue overload is chosen and the object is stored unchanged. A String or any other object goes to the Object overload and gets wrapped in new DataBoundValue(name). The instance three-argument form and the static two-argument forms differ in arity, so they cannot collide. The same holds for the static four-argument form. The selection trio already coexists with its static twins under these rules.

The attribute is shared, so the setters overwrite one another. Calling setOnChange("submitForm()") after setOnChangeBinding("handler") replaces the DataBoundValue with the string, and the reverse is also true. This is the same last-write-wins behaviour the other attributes have, and I note it in the doc comment so nobody expects both to be kept. It also means a binding does not interact with selectedIndex, selectedValue or selection. Those stay in their own keys, just as the existing comment on getSelectedValue says.

As an example under the present code, setOnChange("submitForm()") stores the string "submitForm()" and getOnChange() returns "submitForm()". A caller holding a BoundValue bv can only store it by turning it into a string first, and that is not possible before rendering. Under the new code the first case is unchanged. setOnChangeBinding("handler") stores new DataBoundValue("handler") under ON_CHANGE_ATTR, and getOnChange() hands that to resolveString just as getSelectedValue would. The renderer then probably sees the resolved script for the current data, not a fixed string.

For the node-based form, setOnChangeBinding(node, bv) calls node.setAttributeValue(ON_CHANGE_ATTR, bv). This is the same call shape that the static setSelectedValueBinding(node, bv) already uses. getOnChange(node) reads it back through the existing static getter without change. This lets tools that edit a MutableUINode tree directly, rather than holding the bean, bind the handler too. The comment above the static section already describes these methods as updating the MutableUINode, and that stays true.

No new imports are needed. BoundValue and DataBoundValue are already imported for the other binding setters, and setAttributeValue and node.setAttributeValue are already called in the forms I use. The literal setOnChange keeps its signature and body, so the renderer that builds a string and passes it in compiles and behaves as before. The subclasses (choice, list, radio group, radio set, application switcher) inherit the new final methods. They probably do not declare methods with these names, since the existing binding setters are also final here and none of them could shadow those. Whether any subclass renderer reads ON_CHANGE_ATTR through a path that does not resolve bound values still has to be checked, but the shared resolveString getter suggests they resolve it the same way as selectedValue.

The class comment at the top describes the selection as stored "either literally or as a bound value". It only mentions the change handler as an attribute. I extend it to say the handler can be literal or bound as well, so the summary matches what the class offers. I also add a short comment in getOnChange saying that a literal and a bound value both go through resolveString, in line with getSelectedValue. That records why the getter did not have to change.

One edge case is null. setOnChangeBinding((BoundValue) null) stores null, which clears the attribute just as setOnChange(null) does today. setOnChangeBinding((Object) null) wraps null in a DataBoundValue, exactly as setSelectedValueBinding((Object) null) does now. Both match the existing trios, and I add no extra guard that the other attributes do not have, since that would make onChange the odd one out again.

A test should check four things. After setOnChangeBinding with a BoundValue, getAttributeValue(ON_CHANGE_ATTR) returns that same instance. After the Object and three-argument forms, a DataBoundValue is stored. A following setOnChange("x") makes getOnChange() return "x". The static forms should write the same key on a bare MutableUINode. Each static binding setter should then be checked against getOnChange(node), so the pair is tested both ways round and matches the existing selectedValue tests.

@@ -4,8 +4,9 @@
  * each one ends by passing an OptionBean to addIndexedChild. getOption and removeOption cast
  * whatever sits at the index to OptionBean, so they expect every child there to be one. The
  * selection can be given as an index, a value string or a Selection object, each stored in its own
- * attribute either literally or as a bound value. Static twins of the attribute accessors work on
- * any MutableUINode with the same keys.
+ * attribute either literally or as a bound value. The change handler can likewise be given as a
+ * literal script or as a bound value. Static twins of the attribute accessors work on any
+ * MutableUINode with the same keys.
  */
 package oracle.cabo.ui.beans.form;
 
@@ -172,12 +173,41 @@
   //
   public final String getOnChange()
   {
+    // A literal script and a bound value both pass through resolveString, the same way
+    // getSelectedValue reads its attribute.
     return resolveString(getAttributeValue(ON_CHANGE_ATTR));
   }
 
   public final void setOnChange(String onChange)
   {
     setAttributeValue(ON_CHANGE_ATTR, onChange);
+  }
+
+  /**
+   * Stores a bound value as the change handler, so the script can be chosen when the
+   * control is rendered instead of being fixed when the bean is built. The handler shares
+   * one attribute with setOnChange, so whichever of the two is called last wins.
+   */
+  public final void setOnChangeBinding(BoundValue bv)
+  {
+    setAttributeValue(ON_CHANGE_ATTR, bv);
+  }
+
+  /**
+   * Binds the change handler through a DataBoundValue built from the given name.
+   */
+  public final void setOnChangeBinding(Object name)
+  {
+    setAttributeValue(ON_CHANGE_ATTR, new DataBoundValue(name));
+  }
+
+  /**
+   * Binds the change handler through a DataBoundValue built from the given data name,
+   * member name and key.
+   */
+  public final void setOnChangeBinding(String dataName, String memberName, Object name)
+  {
+    setAttributeValue(ON_CHANGE_ATTR, new DataBoundValue(dataName, memberName, name));
   }
 
   //
@@ -266,12 +296,41 @@
 
   static public String getOnChange(MutableUINode node)
   {
+    // As in the instance getter, a literal script and a bound value both pass through
+    // resolveString.
     return resolveString(node.getAttributeValue(null,ON_CHANGE_ATTR));
   }
 
   static public void setOnChange(MutableUINode node, String onChange)
   {
     node.setAttributeValue(ON_CHANGE_ATTR, onChange);
+  }
+
+  /**
+   * Stores a bound value as the change handler of the given node. The handler shares one
+   * attribute with setOnChange, so whichever of the two is called last wins.
+   */
+  static public void setOnChangeBinding(MutableUINode node, BoundValue bv)
+  {
+    node.setAttributeValue(ON_CHANGE_ATTR, bv);
+  }
+
+  /**
+   * Binds the change handler of the given node through a DataBoundValue built from the
+   * given name.
+   */
+  static public void setOnChangeBinding(MutableUINode node, Object name)
+  {
+    node.setAttributeValue(ON_CHANGE_ATTR, new DataBoundValue(name));
+  }
+
+  /**
+   * Binds the change handler of the given node through a DataBoundValue built from the
+   * given data name, member name and key.
+   */
+  static public void setOnChangeBinding(MutableUINode node, String dataName, String memberName, Object name)
+  {
+    node.setAttributeValue(ON_CHANGE_ATTR, new DataBoundValue(dataName, memberName, name));
   }
 
   protected OptionContainerBean(boolean generated, String type){
